When the search page layout lacks several of the eighteen views the binding needs, bind reports only the first one it fails to find. A layout that has drifted from the binding, for example after ids are renamed in one variant, has to be fixed one id per crash before the full picture is clear. Binding should report every absent view in one NullPointerException, in the order the views are looked up. A layout missing just one view should still get exactly today's message, and binding a complete, correctly typed layout must behave as before.

Today bind walks a labelled block, missingId. Before each lookup it stores the resource id in a local id, fetches the child with ViewBindings.findChildViewById into a local typed as the target widget, and on null breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can only ever name one view. That is the one whose lookup happened to come first among the absent ones, and nothing is said about the rest.

The cause is structural. The break aborts the walk at the first gap, so later lookups never run and there is nothing left to report. A layout that lacks iv_back and tv_search_tip yields "Missing required view with ID: <package>:id/iv_back". Only after that is fixed does the second crash reveal tv_search_tip. The comment at the top of the class even documents this: the first absent id aborts bind.

What I want instead is to look up all eighteen ids unconditionally, collect the ids that come back null, and decide afterwards. If the list is empty, construct the binding as now. If it holds one id, throw exactly today's message so anything that matches on it, and anyone used to reading it, sees no difference. If it holds several, throw one NullPointerException reading "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. For the two-missing example above, that gives "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_search_tip". For the case the old closing comment uses, where only tv_search_type is absent, the list holds just that id. The message stays "Missing required view with ID: " plus its full resource name, as before.

The labelled block and the per-id break style suggest the cheap variant: keep every block and replace each break with an append to a list, then break once before the constructor if the list is non-empty. That would work. But it keeps eighteen near-identical five-line stanzas whose only job is now "look up and remember if absent". A small private helper that performs findChildViewById and records the id when the result is null expresses that directly. It turns each lookup into one line, and the id-then-lookup ordering trick with its explanatory comment is no longer needed. A second private helper builds the exception from the collected ids, keeping the message logic out of bind.

The one real design question is typing. Today each local is declared as the widget type, so the compiler casts the result right at the lookup. A layout that declares search_box_container as something other than a LinearLayout throws ClassCastException at that lookup, which the relativeLayout field comment states. If I kept typed locals with a generic helper, that cast would still fire mid-walk and abort the collection. An earlier wrong-typed view would then hide every later missing id, which defeats the point. So the helper returns plain View, the locals are View, and the casts move into the constructor call, after the missing check.

That shifts two edge cases, and I accept both because they follow from the goal. First, a layout with a wrong-typed search_box_container and a missing tv_search used to throw ClassCastException, because the cast came first in the walk. Now it throws the NullPointerException for tv_search, since missing views are always reported before any type is checked. Second, a layout with an absent iv_back and a wrong-typed search_box_container threw the NullPointerException before and still does. The rule becomes simple to state: absence is reported first and in full, and type mismatches come only once everything is present.

The root cast keeps its position relative to the lookups. It still happens only after every lookup has succeeded. Java evaluates constructor arguments left to right, and the MaskRelativeLayout cast is the first argument. So a wrong root type now throws ClassCastException before any child cast rather than after all of them. Either way it is a ClassCastException raised only once every id is found, so the existing comment's substance holds. I will reword it to cover the child casts too.

Nothing about the public surface changes. The constructor keeps its signature and argument order. The fields keep their names and types, and getRoot is untouched. Callers that bind the fragment's view and then read searchInput, iconLeft, iconRight, progressBar, subtitleText, titleText, groupOne, optionOne and optionThree get exactly the same objects as before. A complete layout performs the same eighteen lookups in the same order and builds the same object. The only extra cost is one small list allocation per bind, which is irrelevant next to inflating the layout.

For joining names I use a StringBuilder rather than String.join. That avoids any question about the platform level String.join needs, and getResourceName is already used the same way. The single-id branch keeps the concat call so its text is byte for byte what it was. The new imports are java.util.ArrayList and java.util.List from the standard library.

The comments need mending where the change makes them false. The class header says the first absent id aborts bind, and must now say that all ids are checked and every absent one is named. The relativeLayout field comment says a wrongly typed search_box_container fails at its lookup, and must now say it fails once every required id has been found. The comment on the option buttons being fetched on their own stays true and moves with the lookups. The comment about id holding the failing lookup disappears along with the variable it described. The closing example comment is replaced by a description of the single and multiple cases.

The constructor's own comment says bind follows its exact argument order, optionFour before optionOne for instance. That stays true, because the casts are written in the same order as the parameters. It is also worth pinning in a test, since the locals are now all View and a swapped pair would only show up as a ClassCastException or, for same-typed pairs, as silently crossed fields.

For tests I would cover four things. A complete layout must bind and expose each field as the view with its documented id, for example optionFour being rb_search_scope_all and groupTwo being rg_search_type. A layout missing only tv_search_type must produce exactly "Missing required view with ID: " plus its resource name. A layout missing iv_back and tv_search_tip must produce the plural message naming both, in that order. A layout whose search_box_container is a different view type must throw ClassCastException when all ids are present, but the NullPointerException when some other id is also missing.

One last check is duplication. If the same id were somehow listed twice it would appear twice in the message. But the eighteen ids in bind are distinct, so the list never repeats an entry, and I do not need a set.

@@ -2,8 +2,9 @@
  * Binds the views of a search page into one object: a text field, two radio groups with four
  * option buttons, and a refreshable result list. bind looks up eighteen child ids in a fixed
  * sequence and, when all are present, passes them with the root to the constructor, which stores
- * them in public final fields. The first absent id aborts bind with a NullPointerException naming
- * it. The root must be a MaskRelativeLayout, and it is cast only after every lookup succeeds.
+ * them in public final fields. bind always performs every lookup; if any id is absent it throws one
+ * NullPointerException naming every absent id in lookup order. The root must be a
+ * MaskRelativeLayout, and it and the child views are cast only after every lookup succeeds.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import com.peldevio.view.MaskRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchPageBinding2 implements ViewBinding {
     @NonNull
     public final MaskRelativeLayout rootView;
@@ -80,7 +84,7 @@
 
     /**
      * Bound to search_box_container and typed LinearLayout, so a layout that declares that view as
-     * another type fails at its lookup with ClassCastException.
+     * another type fails with ClassCastException once every required id has been found.
      */
     @NonNull
     public final LinearLayout relativeLayout;
@@ -155,129 +159,69 @@
 
     @NonNull
     public static SearchPageBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break leaves id holding exactly the one that failed.
-        missingId: {
-            id = R.id.edt_search;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every lookup runs before anything is checked, so one failure names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View searchInput = findRequired(rootView, R.id.edt_search, missingIds);
+        View iconLeft = findRequired(rootView, R.id.iv_back, missingIds);
+        View iconRight = findRequired(rootView, R.id.iv_clear, missingIds);
+        View progressBar = findRequired(rootView, R.id.pb_loading_data, missingIds);
+        // The option buttons are fetched on their own even if they sit inside the groups found
+        // later, because findChildViewById searches the whole subtree under rootView.
+        View optionFour = findRequired(rootView, R.id.rb_search_scope_all, missingIds);
+        View optionOne = findRequired(rootView, R.id.rb_search_scope_public, missingIds);
+        View optionThree = findRequired(rootView, R.id.rb_search_type_dir, missingIds);
+        View optionTwo = findRequired(rootView, R.id.rb_search_type_file, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View groupOne = findRequired(rootView, R.id.rg_search_scope, missingIds);
+        View groupTwo = findRequired(rootView, R.id.rg_search_type, missingIds);
+        View recyclerView = findRequired(rootView, R.id.rv_file_list, missingIds);
+        View relativeLayout = findRequired(rootView, R.id.search_box_container, missingIds);
+        View contentLayout = findRequired(rootView, R.id.title_container, missingIds);
+        View hintText = findRequired(rootView, R.id.tv_search, missingIds);
+        View footerText = findRequired(rootView, R.id.tv_search_scope, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tv_search_tip, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_search_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only after every lookup succeeds, so a root or child of another type passes
+        // every lookup and only then throws ClassCastException. The root is cast first.
+        return new SearchPageBinding2((MaskRelativeLayout) rootView, (EditText) searchInput,
+                (ImageView) iconLeft, (ImageView) iconRight, (ProgressBar) progressBar,
+                (RadioButton) optionFour, (RadioButton) optionOne, (RadioButton) optionThree,
+                (RadioButton) optionTwo, (SwipeRefreshLayout) refreshLayout,
+                (RadioGroup) groupOne, (RadioGroup) groupTwo, (RecyclerView) recyclerView,
+                (LinearLayout) relativeLayout, (ConstraintLayout) contentLayout,
+                (TextView) hintText, (TextView) footerText, (TextView) subtitleText,
+                (TextView) titleText);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One absent id keeps the single-view message; several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading_data;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The option buttons are fetched on their own even if they sit inside the groups found
-            // later, because findChildViewById searches the whole subtree under rootView.
-            id = R.id.rb_search_scope_all;
-            RadioButton optionFour = ViewBindings.findChildViewById(rootView, id);
-            if (optionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_search_scope_public;
-            RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-            if (optionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_search_type_dir;
-            RadioButton optionThree = ViewBindings.findChildViewById(rootView, id);
-            if (optionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_search_type_file;
-            RadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (optionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_search_scope;
-            RadioGroup groupOne = ViewBindings.findChildViewById(rootView, id);
-            if (groupOne == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_search_type;
-            RadioGroup groupTwo = ViewBindings.findChildViewById(rootView, id);
-            if (groupTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_file_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_box_container;
-            LinearLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_scope;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_tip;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_type;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The MaskRelativeLayout cast is the last step, so a root of another type passes every
-            // lookup and only then throws ClassCastException.
-            return new SearchPageBinding2((MaskRelativeLayout) rootView, searchInput, iconLeft,
-                    iconRight, progressBar, optionFour, optionOne, optionThree, optionTwo,
-                    refreshLayout, groupOne, groupTwo, recyclerView, relativeLayout, contentLayout,
-                    hintText, footerText, subtitleText, titleText);
-        }
-        // For example, if only tv_search_type is missing, the seventeen earlier lookups succeed,
-        // id equals tv_search_type, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
